The cancellation policy list is easy to misread. Dates appear as all-digit day/month text with seconds, so 04/03/2024 can be taken for April. When a date cannot be parsed, the row shows a moment in 1970 as if it were the real deadline, and a bad from date also spoils a good to date. Rows should show the month by name without seconds, and depend only on the date they display. An unparseable date should appear as received, and a blank one should say none is available. The amount, or "No Charge", should stand out in bold.

Each row answers two questions for a traveller: when a rule applies, and what it costs. The present code answers both in flat text that takes effort to read, and in one situation it answers the first one wrongly. All the text is put together in getView, so this adapter is the right place to put it right.

The first weakness is the date pattern. Incoming text is month first, and format2 turns it round to dd/MM/yyyy hh:mm:ss a. The output is correct, but nothing on screen says which number is the month. For any day up to the twelfth, a reader used to month-first dates will pick the wrong one, and on a cancellation deadline that mistake costs money. The seconds add width and no useful information.

Take a charged policy whose from date is "03/04/2024 02:30:00 PM". The present lines show "04/03/2024 02:30:00 PM onwards", which is the fourth of March but can pass for the third of April. With the month written as a short name and the seconds dropped, the same input gives "04 Mar 2024, 02:30 PM onwards", which has only one reading.

The second weakness is more serious. Both timestamps start at 0 and the two parses share a single try block. If parsing throws, the value not yet set stays at 0 and is formatted anyway. A charged row with the from date "2024-03-04" therefore shows the epoch instant, which on a device set to UTC is "01/01/1970 12:00:00 AM onwards". That looks like a genuine deadline and tells the guest that the charge has applied for decades.

The shared try block also lets one date damage the other. The from date is parsed first, so when it fails the to date is never read. A free row displays only the to date, yet with a broken from date and a perfectly good to date it still says 1970. The failure is in a value the row does not even display.

The cure for both is to stop carrying numbers between a parse step and a display step. I want one small routine that takes the received text and the closing words, and returns the finished label. Each branch hands it only the date that the branch shows, so the other date cannot interfere. With no timestamp in between, no zero is left to be mistaken for a real time, and the shared Calendar has no remaining purpose.

For a date that does not parse, I considered hiding the label or putting a fixed message in its place. Both throw away something the guest could use, since "2024-03-04 onwards" is still quite clear. So the received text is shown, trimmed, with the same closing words. The cost is that a month-first date that lacks its time part, such as "03/04/2024", also fails the pattern and appears in that ambiguous form. I accept that, because guessing at further input patterns could produce a confident wrong date.

Blank text needs its own answer. An empty string also fails to parse, and showing it as received would leave the word "onwards" hanging alone. In that case the label reads "Date not available" with no closing words. A null in the displayed date still throws, as it does at present, because only ParseException is caught. A null in the date that is not displayed no longer matters, which follows from each row reading only what it shows.

Dropping the seconds deserves a check at the edges. A to date of "03/04/2024 11:59:59 PM" becomes "04 Mar 2024, 11:59 PM or earlier", which understates the free period by less than a minute and so errs on the safe side for the guest. A from date with non-zero seconds would appear slightly early, which is safe in the same way. Nothing is calculated from the displayed string here, so no charge depends on the rounding.

The last part is emphasis. The adapter passes plain strings for the charged sentence and for "No Charge", so nothing it sets marks out the part that matters. I would make bold only the currency and amount in the sentence, and the whole of "No Charge". If the amount renders as AED 25, the wording remains "You will be charged AED 25" and only "AED 25" carries the weight. The arithmetic behind the figure is still the same call to getConvertedAmount and displayCurrency.

A span in the text suits this better than setting a typeface on the view. A typeface would embolden the entire sentence, and because rows are recycled it would have to be reset in every branch. A span belongs to the text itself, and both branches call setText on each bind, so a reused row cannot keep the previous row's styling. I also prefer bold to a pair of colours, since it works on whatever background the row layout uses and does not rely on colour vision.

Locale.ENGLISH stays on both patterns. For parsing it keeps AM and PM readable on any device, and for display it now also settles the month name, which matches the English words around it. The comments have to follow: the opening description still promises day/month/year, and the single-thread remark is tied to the Calendar. That warning remains valid because the formatters are shared in the same way, so it moves to them. ActivityCancellationPolicy builds this adapter through the constructor, whose parameters do not change.

Tests should bind a charged and a free row and pin down the exact labels, including a day below thirteen and an afternoon time. They should also cover an unparseable from date beside a valid to date on a free row, where the valid date must appear, and the received-text and blank cases. For the emphasis, a check that the bold span begins right after "You will be charged " and runs to the end is enough, together with one that rebinds a charged row as a free one.

@@ -1,13 +1,18 @@
 /*
  * Fills one list row per cancellation policy, showing when a charge applies and how much it is.
- * Each row's from and to dates are parsed from month/day/year text and shown again as
- * day/month/year. If the agent cancellation price is positive, the row shows the from date as
- * "onwards" with the company cancellation price after hotel markup and currency conversion.
- * Otherwise it shows the to date as "or earlier" with "No Charge".
+ * Dates arrive as month/day/year text and are shown with the month name and without seconds, so
+ * that day and month cannot be confused. If the agent cancellation price is positive, the row
+ * shows the from date as "onwards" with the company cancellation price after hotel markup and
+ * currency conversion. Otherwise it shows the to date as "or earlier" with "No Charge". The
+ * amount or "No Charge" is bold. A date that cannot be parsed is shown as it was received.
  */
 package com.valrilio.goa.hotel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class AdapterCancellationPolicy extends BaseAdapter {
@@ -32,16 +36,12 @@
     private ArrayList<SetterCancellationPolicy> arrayList;
     /**
      * Pattern used to parse incoming dates (month first, 12-hour clock with AM/PM); format2
-     * re-renders them day first. Locale.ENGLISH keeps the AM/PM marker parseable whatever the
-     * device locale is.
+     * re-renders them day first with a short month name. Locale.ENGLISH keeps the AM/PM marker
+     * parseable whatever the device locale is, and the month name in the language of the row text.
+     * Both are shared by every getView call, so rows must be bound on a single thread.
      */
     private SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-    private SimpleDateFormat format2=new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a",Locale.ENGLISH);
-    /**
-     * One Calendar is shared by every getView call and reset for each date parsed, so rows must be
-     * bound on a single thread.
-     */
-    private Calendar calendar=Calendar.getInstance();
+    private SimpleDateFormat format2=new SimpleDateFormat("dd MMM yyyy, hh:mm a",Locale.ENGLISH);
     public AdapterCancellationPolicy(Context context, ArrayList<SetterCancellationPolicy> arrayList) {
         this.arrayList = arrayList;
         this.context=context;
@@ -78,32 +78,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If parsing throws, the value not yet set stays 0 and is formatted as the epoch instant.
-        long fromTimeInMiNumber = 0,toTimeInMiNumber=0;
-        try {
-            calendar.setTime(format.parse(setterCancellationPolicy.getFromDate()));
-            fromTimeInMiNumber = calendar.getTimeInMillis();
-
-            calendar.setTime(format.parse(setterCancellationPolicy.getToDate()));
-            toTimeInMiNumber = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // A positive agent price selects the charged branch; zero or a negative value falls
         // through to the free-cancellation text. A non-numeric value makes parseDouble throw.
         if(Double.parseDouble(setterCancellationPolicy.getAgentCancellationPrice())>0) {
-            String fromTime=format2.format(fromTimeInMiNumber);
-            holder.txt_policyName.setText(fromTime +" onwards");
+            holder.txt_policyName.setText(getDateLabel(setterCancellationPolicy.getFromDate(), "onwards"));
 
-            String priceUpdate = "You will be charged " + RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getConvertedAmount(Double.parseDouble(setterCancellationPolicy.getCompanyCancellationPrice())));
-            holder.txt_policyName_value.setText(priceUpdate);
+            String amount = RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(getConvertedAmount(Double.parseDouble(setterCancellationPolicy.getCompanyCancellationPrice())));
+            holder.txt_policyName_value.setText(getChargeText("You will be charged ", amount));
         }else{
-            String toTime=format2.format(toTimeInMiNumber);
-            holder.txt_policyName.setText(toTime +" or earlier");
-            holder.txt_policyName_value.setText("No Charge");
+            holder.txt_policyName.setText(getDateLabel(setterCancellationPolicy.getToDate(), "or earlier"));
+            holder.txt_policyName_value.setText(getChargeText("", "No Charge"));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date text of a row, for example "04 Mar 2024, 02:30 PM onwards". A date that
+     * cannot be parsed is shown as received, so the row never displays a made-up date; blank text
+     * gives "Date not available" without the suffix.
+     */
+    private String getDateLabel(String receivedDate, String suffix) {
+        try {
+            return format2.format(format.parse(receivedDate)) + " " + suffix;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            String shownDate = receivedDate.trim();
+            if (shownDate.isEmpty()) {
+                return "Date not available";
+            }
+            return shownDate + " " + suffix;
+        }
+    }
+
+    /**
+     * Joins the lead-in and the charge, with only the charge in bold. The style is part of the
+     * text, so a recycled row does not keep it once new text is set.
+     */
+    private CharSequence getChargeText(String leadIn, String charge) {
+        SpannableString chargeText = new SpannableString(leadIn + charge);
+        chargeText.setSpan(new StyleSpan(Typeface.BOLD), leadIn.length(), chargeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return chargeText;
     }
 
     private double getConvertedAmount(double fromPrice) {
